The shared boss bar can set its title, colour, style, progress and visibility, but it has no way to darken the sky, play boss music or create fog. Those effects exist on Bukkit's own boss bars and on the per-viewer Adventure bars it creates, yet nothing reaches them, so a game that wants a dramatic boss phase has to drop back to raw Bukkit bars. Bars should carry Bukkit BarFlag flags: set at construction, changeable one at a time or all at once, queryable, and applied to every current and future viewer's bar.

The class keeps one copy of the bar's state and mirrors it into a separate Adventure BossBar per viewer. The progress, colour, style and visibility setters each write a volatile field and then walk every viewer's bar under the monitor of the viewers map. addViewer builds a new bar from the fields under that same lock, so a viewer added while a setter runs cannot start from a half-applied state. Today the bar is built with the four-argument BossBar.bossBar factory (name, progress, colour, overlay), so every bar ever shown has an empty flag set. No method here gives the flags a value, and the viewers' Adventure bars are private, so no caller can reach them to do it.

This gap follows from the class's own design, not from outside it. Bukkit's BarFlag has three constants, DARKEN_SKY, PLAY_BOSS_MUSIC and CREATE_FOG. Adventure's BossBar.Flag has the same three effects. A wrapper that hides both needs its own way to carry them. I want flags to be one more piece of mirrored state, handled exactly like colour and style, so the consistency guarantee the class already makes also covers them.

For storage I use an EnumSet of BarFlag in a final field that is read and changed only under the viewers lock. A volatile reference with copy-on-write would also work. But the compound checks I want, such as "was it already set" and "is the new set equal to the old one", belong in the same critical section as the walk over the bars. The viewers map's javadoc already says its monitor guards compound changes of the fields below, and the new field sits below it. getFlags returns Set.copyOf under the lock, for the same reason getViewers returns List.copyOf: callers get something they can keep and iterate safely.

Converting to Adventure is where the existing code gives poor examples. Colours map by enum name, and styles map by ordinal with a comment admitting that this holds only while the two enums list their constants in the same order. Neither rule fits flags. DARKEN_SKY and CREATE_FOG are called DARKEN_SCREEN and CREATE_WORLD_FOG in Adventure, so BossBar.Flag.valueOf(flag.name()) would throw for two of the three. The ordinals probably do line up today, but relying on that would repeat the weakness the style comment warns about. I write an explicit switch expression over BarFlag, so each constant names its counterpart, and a second helper builds a fresh EnumSet of BossBar.Flag from a collection of BarFlag. Every bar gets its own set that way. Adventure probably copies the set it is handed anyway, but a fresh set costs nothing and keeps the field itself from ever leaving the class.

The public surface is getFlags, hasFlag, addFlag, removeFlag and setFlags. addFlag and removeFlag use the boolean result of EnumSet.add and remove. When nothing changes they return at once and send nothing to anyone, which matches how setVisible treats an unchanged value. setFlags replaces the whole set. It first copies the argument into an EnumSet outside the lock, so a null element throws NullPointerException before any state changes, in the same way setProgress rejects a bad value before locking. Under the lock, an equal set returns early. Otherwise the field is cleared and refilled, and each bar gets bar.flags(adventureSet), which replaces its flags in one call instead of a removal followed by additions. These methods sit on the class and not on GameBossBar. The interface is declared elsewhere and is probably implemented by other bars too, so extending it belongs in a separate change. Code that holds a SimpleGameBossBar can use the new methods right away.

Construction needs an overload. Callers today use the five-argument constructor (key, title, colour, style, progress): one passes a translation, one passes a MiniMessage lambda, and load goes through it as well. That signature has to stay and has to keep giving a bar without flags. It now delegates to a six-argument constructor with Set.of() as the flags. The new constructor does what the old body did and then adds the given flags to the field. No viewer exists yet and the instance has not escaped, so no lock is needed there, and a comment says so. Duplicates in the collection collapse into the EnumSet. Lombok's @NonNull rejects a null collection, and a null element fails in addAll, before any viewer could see the bar. Overload resolution is safe: the existing call with the int literal 1 still has exactly five arguments and widens to double as before.

In addViewer, the only change is the last argument of the factory call. It becomes the five-argument BossBar.bossBar with adventureFlags(this.flags). That call already sits inside the synchronized block, so the field is read under the lock, as its comment requires. The title is still rendered before the lock, the duplicate check is unchanged, and a hidden bar still gives the new viewer a bar that is shown only on setVisible(true). When that happens the bar already carries the flags, because flags live on the bar object and not on the act of showing it.

An example with the present lines: a bar built with colour "red", style "segmented_6" and progress 1, with two viewers. Each viewer's Adventure bar has color RED, overlay NOTCHED_6 and flags {}. Nothing can change that last part. With the new lines, the same five-argument construction gives the same result, flags {}, so callers see no difference. If the bar is then given addFlag(DARKEN_SKY), both existing bars get DARKEN_SCREEN added, and getFlags returns {DARKEN_SKY}. A third viewer added afterwards starts with {DARKEN_SCREEN}. Calling addFlag(DARKEN_SKY) a second time sends nothing.

A second example covers the replacing path. With flags {DARKEN_SKY, CREATE_FOG} set, setFlags(List.of(PLAY_BOSS_MUSIC, PLAY_BOSS_MUSIC)) reduces to {PLAY_BOSS_MUSIC}, and every bar is set to {PLAY_BOSS_MUSIC} in one call. setFlags(List.of()) clears all of them. Calling setFlags with the set already present returns before touching any bar.

Loading from configuration does not change. load still reads title, color, style and progress and calls the five-argument constructor, so loaded bars start without flags. Reading a flags entry would need a list or optional-string accessor on Configuration, and this class does not use one today. A flags entry in configuration is a reasonable follow-up, but it is not part of this change. I state in the header comment that loaded bars start without flags, so nobody assumes otherwise.

Comments have to follow the code. The header comment lists the mirrored state and the setters that write under the lock. Both lists gain flags, and the sentence about where bars come from now mentions the constructors, plural, and the optional initial flags. The class javadoc explains how colour and style are named. It gets a sentence saying flags are Bukkit BarFlag constants mapped to their Adventure counterparts. The new helper carries the reason flags map by constant, which stops a later reader from "simplifying" it to the name or ordinal rule used just above.

Threading needs no new mechanism. Flag changes are synchronous like the other setters and do not go through the change queue. That is right because they touch only bars already in the map, under the lock that addViewer's critical section also takes. A viewer whose add is still queued will read the field when its turn comes and pick up whatever flags are current then. A viewer removed concurrently is either still in the map, and gets the change before it is hidden, or already gone.

Tests should pin down the following. The five-argument constructor yields empty getFlags, and the six-argument one yields exactly the deduplicated flags. Each BarFlag maps to the intended BossBar.Flag, DARKEN_SKY to DARKEN_SCREEN, PLAY_BOSS_MUSIC to PLAY_BOSS_MUSIC and CREATE_FOG to CREATE_WORLD_FOG. After addFlag, an existing viewer's bar and a newly added viewer's bar both report the flag. A repeated addFlag, a removeFlag of an absent flag and a setFlags with the current set change nothing. setFlags with an empty collection clears the bars. setFlags with a null element throws and leaves getFlags unchanged.

@@ -1,17 +1,20 @@
 /*
- * Implements a boss bar whose state (title renderer, colour, style, progress and visibility) is
- * held once and mirrored into a separate Adventure BossBar per viewer. The progress, colour, style
- * and visibility setters write the field and every viewer's bar under the viewers map's lock, so a
- * viewer added concurrently starts from consistent values. Adding and removing viewers is queued
- * on the work pool in call order, and update re-renders titles there. Bars come from the
- * constructor with a title function or from load, which reads configuration.
+ * Implements a boss bar whose state (title renderer, colour, style, flags, progress and
+ * visibility) is held once and mirrored into a separate Adventure BossBar per viewer. The progress,
+ * colour, style, flag and visibility setters write the field and every viewer's bar under the
+ * viewers map's lock, so a viewer added concurrently starts from consistent values. Adding and
+ * removing viewers is queued on the work pool in call order, and update re-renders titles there.
+ * Bars come from the constructors with a title function, optionally with initial flags, or from
+ * load, which reads configuration and starts without flags.
  */
 package studio.o7.megalodon.bossbar;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -29,6 +32,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -42,7 +46,8 @@
 /**
  * Each viewer sees an Adventure bar of its own, the title rendered in the viewer's locale with the
  * bar's tag resolver for that viewer. Colour and style are named in lower case, e.g. red and
- * segmented_6.
+ * segmented_6. Flags are given as Bukkit BarFlag constants and mapped to their Adventure counterparts
+ * on every viewer's bar.
  */
 @NullMarked
 public final class SimpleGameBossBar implements GameBossBar {
@@ -68,12 +73,28 @@
     @Getter
     private volatile boolean visible = true;
     /**
+     * Flags every viewer's bar carries; read and changed only under the viewers lock.
+     */
+    private final Set<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
+    /**
      * Tail of the viewer-change queue; read and replaced only under the viewers lock.
      */
     private CompletableFuture<Void> changes = CompletableFuture.completedFuture(null);
 
+    /**
+     * A bar without flags.
+     */
     public SimpleGameBossBar(@NonNull Key key, @NonNull BiFunction<@Nullable Locale, TagResolver, Component> title,
                              @NonNull String color, @NonNull String style, double progress) {
+        this(key, title, color, style, progress, Set.of());
+    }
+
+    /**
+     * A bar that starts with the given flags; duplicates count once.
+     */
+    public SimpleGameBossBar(@NonNull Key key, @NonNull BiFunction<@Nullable Locale, TagResolver, Component> title,
+                             @NonNull String color, @NonNull String style, double progress,
+                             @NonNull Collection<BarFlag> flags) {
         this.key = key;
         this.title = title;
         // Names are upper-cased to enum constants, so segmented_6 becomes SEGMENTED_6; an unknown
@@ -82,6 +103,9 @@
         this.color = BarColor.valueOf(color.toUpperCase(Locale.ROOT));
         this.barStyle = BarStyle.valueOf(style.toUpperCase(Locale.ROOT));
         this.setProgress(progress);
+        // No viewer exists yet and the bar has not escaped, so the flags need no lock and reach no
+        // bar; a null element throws here.
+        this.flags.addAll(flags);
     }
 
     /**
@@ -166,6 +190,60 @@
         }
     }
 
+    /**
+     * The flags set on the bar, as a copy, so callers can keep it while other threads change them.
+     */
+    public Set<BarFlag> getFlags() {
+        synchronized (this.viewers) {
+            return Set.copyOf(this.flags);
+        }
+    }
+
+    public boolean hasFlag(@NonNull BarFlag flag) {
+        synchronized (this.viewers) {
+            return this.flags.contains(flag);
+        }
+    }
+
+    /**
+     * Sets one flag on the bar and every viewer's bar; a flag already set sends nothing to anyone.
+     */
+    public void addFlag(@NonNull BarFlag flag) {
+        synchronized (this.viewers) {
+            if (!this.flags.add(flag)) return;
+            final BossBar.Flag adventure = adventureFlag(flag);
+            this.viewers.values().forEach(bar -> bar.addFlag(adventure));
+        }
+    }
+
+    /**
+     * Clears one flag on the bar and every viewer's bar; a flag not set sends nothing to anyone.
+     */
+    public void removeFlag(@NonNull BarFlag flag) {
+        synchronized (this.viewers) {
+            if (!this.flags.remove(flag)) return;
+            final BossBar.Flag adventure = adventureFlag(flag);
+            this.viewers.values().forEach(bar -> bar.removeFlag(adventure));
+        }
+    }
+
+    /**
+     * Replaces all flags, each viewer's bar in one call; an empty collection clears them and an
+     * unchanged set sends nothing to anyone.
+     */
+    public void setFlags(@NonNull Collection<BarFlag> flags) {
+        // Copied before the lock, so a null element throws and changes nothing.
+        final Set<BarFlag> wanted = EnumSet.noneOf(BarFlag.class);
+        wanted.addAll(flags);
+        synchronized (this.viewers) {
+            if (this.flags.equals(wanted)) return;
+            this.flags.clear();
+            this.flags.addAll(wanted);
+            final Set<BossBar.Flag> adventure = adventureFlags(wanted);
+            this.viewers.values().forEach(bar -> bar.flags(adventure));
+        }
+    }
+
     @Override
     public CompletableFuture<Void> addViewer(@NonNull GamePlayer gamePlayer) {
         return this.change(() -> {
@@ -175,7 +253,7 @@
             synchronized (this.viewers) {
                 if (this.viewers.containsKey(gamePlayer)) return;
                 final BossBar bar = BossBar.bossBar(name, (float) this.progress, BossBar.Color.valueOf(this.color.name()),
-                        BossBar.Overlay.values()[this.barStyle.ordinal()]);
+                        BossBar.Overlay.values()[this.barStyle.ordinal()], adventureFlags(this.flags));
                 this.viewers.put(gamePlayer, bar);
                 // While the bar is hidden, the new viewer gets its bar but is shown it only on
                 // setVisible(true).
@@ -236,4 +314,25 @@
         if (shown) viewer.bukkitPlayer().showBossBar(bar);
         else viewer.bukkitPlayer().hideBossBar(bar);
     }
+
+    /**
+     * Flags map by constant, not by name or ordinal like colours and styles: Bukkit's DARKEN_SKY and
+     * CREATE_FOG are DARKEN_SCREEN and CREATE_WORLD_FOG in Adventure.
+     */
+    private static BossBar.Flag adventureFlag(BarFlag flag) {
+        return switch (flag) {
+            case DARKEN_SKY -> BossBar.Flag.DARKEN_SCREEN;
+            case PLAY_BOSS_MUSIC -> BossBar.Flag.PLAY_BOSS_MUSIC;
+            case CREATE_FOG -> BossBar.Flag.CREATE_WORLD_FOG;
+        };
+    }
+
+    /**
+     * A fresh set for each call, so no bar ever holds the flags field itself.
+     */
+    private static Set<BossBar.Flag> adventureFlags(Collection<BarFlag> flags) {
+        final Set<BossBar.Flag> adventure = EnumSet.noneOf(BossBar.Flag.class);
+        flags.forEach(flag -> adventure.add(adventureFlag(flag)));
+        return adventure;
+    }
 }
